The nickname screen's presenter handles its two requests unevenly. A server error on the nickname edit produces an edit error message. A network-level failure on the same edit only produces the generic load-failed state, so the user gets no message explaining that the change was not saved.

The load request's tag is also spelled out as a bare string in several places. The edit tag is a public field that anything could reassign, which would break routing.

Wanted: a failed edit always tells the user it failed, and both tags are fixed values callers can refer to. The load request's behaviour and the server-error messages stay as they are.

The presenter runs two requests, told apart only by their tag strings. `createObservable` picks `getEditNick` for "edit_nick_init" and `fetchProfileText` for `editNickTag`, whose value is "user_edit". `onSuccess` and `onServerError` compare the incoming tag against the same two strings to decide which view method gets the result. `onError2` is the odd one out. It calls `super.onError2` and then `view.onLoadFailed()` for every tag, without looking at which request failed.

So the two failure paths of the edit request reach the user differently. When the server answers with an error, `onServerError` calls `view.showEditError(exception.getMessage())` and the user reads why the nickname was rejected. When the request never gets a usable answer (a timeout, no connection), only `super.onError2` and `onLoadFailed()` run. That method is presumably written for the loading state of the screen. Nothing says the edit was not applied. For a submit action this is the case where feedback matters most, because the user cannot tell whether the new nickname was saved.

The second weakness is how the tags are held. `editNickTag` is `public static String` without `final`. Its own comment says the same string selects the API call and routes replies, so reassigning it anywhere would make `createObservable` and the callbacks disagree. The init tag is not a field at all. The literal "edit_nick_init" is typed four times: twice in `createObservable` (the comparison and the `getParams` argument), once in `onSuccess` and once in `onServerError`. A typo in any one of them silently drops that path. The activity already uses `EditNickPresenter.editNickTag` when it starts the edit. Giving the init tag the same treatment lets a caller refer to it by name instead of retyping the string.

I want both tags declared as public static final fields with their current values, and used in every routing place. Then I want `onError2` to route by tag like its two siblings. `editNickTag` keeps its name and value and gains `final`. The activity only reads it, so that line still compiles and gets "user_edit". The new init tag field holds exactly "edit_nick_init". Every comparison and the `getParams` call therefore see the same string as today, and nothing sent to the server changes.

For `onError2` I keep the unconditional `view.onLoadFailed()` and add a tag check after it. A failed edit additionally calls `view.showEditError` with a fixed message. The alternative would be to replace `onLoadFailed()` with `showEditError` for the edit tag. But `onLoadFailed` probably also clears whatever loading state the view shows. Skipping it could leave a spinner or dialog up after a failed submit. Keeping it and adding the message means every view call made today is still made, in the same order. The failed edit gains exactly one extra call.

Which text to show needs a choice. `onServerError` passes `exception.getMessage()` because a server error carries a message meant for the user. The `Throwable` in `onError2` is a transport failure, and its message is whatever the network layer wrote, often a host or socket detail that means nothing to a user. So the edit branch shows a fixed, plain message, "网络异常，修改失败", kept in a private constant next to the tags. Showing `error.getMessage()` would also have to deal with it being null, which a fixed text avoids. The message uses the same language as the existing "没有数据" text in `handleLoadState`.

The init request in `onError2` keeps only `onLoadFailed()`. The initial load already has that state, and `showInitError` is tied to server errors today. Any other tag also keeps the current behaviour. `onServerError` and `onSuccess` keep their structure: `handleLoadState(0)` still runs first in `onServerError`, and the init branch in `onSuccess` still passes only `entity.result_json`. Only the literal is swapped for the constant. The new comparison in `onError2` is written as `editNickTag.equals(tag)`. Today `onError2` never dereferences the tag, so a call with a null tag must not start throwing there. The existing `tag.equals(...)` lines elsewhere stay as they are.

Here are two examples. An edit request whose call times out arrives in `onError2` with tag "user_edit". Today the view receives only `onLoadFailed()`. Afterwards it receives `onLoadFailed()` and then `showEditError("网络异常，修改失败")`. An init request that times out arrives with tag "edit_nick_init" and gets `onLoadFailed()` both before and after. A server error on the edit still gives `showEditError(exception.getMessage())`, unchanged.

Two comments need updating. The header says only `onSuccess` and `onServerError` send results to the view by tag, which stops being the whole story once `onError2` dispatches too. The comment on `editNickTag` names the routing callbacks and should include `onError2`. The `createObservable` note about other tags producing no observable stays true.

A test should check the following. First, a `Throwable` delivered to `onError2` with `EditNickPresenter.editNickTag` calls `onLoadFailed` and then `showEditError` with the fixed text. Second, the same call with the init tag calls only `onLoadFailed`. Third, a null or unknown tag calls only `onLoadFailed` and does not throw. Fourth, the init tag field equals "edit_nick_init", and `createObservable` with it still reaches `getEditNick`, so the value sent to `getParams` is unchanged. Finally, the existing `onServerError` and `onSuccess` routing for both tags should still pass as before.

@@ -1,8 +1,9 @@
 /*
  * Issues both nickname requests and sends their results to an EditNickView by tag.
- * createObservable chooses the API call for each tag, and onSuccess and onServerError send the
- * result or error message to the matching view method. handleLoadState reacts to the inherited
- * requestTag.
+ * createObservable chooses the API call for each tag, and onSuccess, onServerError and onError2
+ * send the result or error message to the matching view method; a failed edit always reaches
+ * showEditError, whether the server rejected it or the request never got an answer.
+ * handleLoadState reacts to the inherited requestTag.
  */
 package com.draledex.game.page.mycenter.editnick;
 
@@ -16,10 +17,22 @@
     private EditNickView view;
 
     /**
-     * The same string selects the API call in createObservable and routes replies in onSuccess and
-     * onServerError.
+     * The same string selects the API call in createObservable and routes replies in onSuccess,
+     * onServerError and onError2. Final, because reassigning it would split that routing.
      */
-    public static String editNickTag = "user_edit";
+    public static final String editNickTag = "user_edit";
+
+    /**
+     * Tag of the request that loads the current nickname information; used everywhere the init
+     * request is selected or routed, in the same way as editNickTag.
+     */
+    public static final String editNickInitTag = "edit_nick_init";
+
+    /**
+     * Shown for an edit that failed without a server reply, so the user knows the nickname was not
+     * saved.
+     */
+    private static final String editFailedMessage = "网络异常，修改失败";
 
     public EditNickPresenter(EditNickView view) {
         this.view = view;
@@ -33,7 +46,7 @@
         handleLoadState(0);
         if (tag.equals(editNickTag)) {
             view.showEditError(exception.getMessage());
-        } else if (tag.equals("edit_nick_init")) {
+        } else if (tag.equals(editNickInitTag)) {
             view.showInitError(exception.getMessage());
         }
     }
@@ -68,7 +81,7 @@
     protected void onSuccess(Object result, String tag) {
         super.onSuccess(result, tag);
         BaseEntity entity = (BaseEntity) result;
-        if (tag.equals("edit_nick_init")) {
+        if (tag.equals(editNickInitTag)) {
             // Only result_json is passed on for init, while the edit branch passes the whole
             // result.
             view.showEditNickInfo(entity.result_json);
@@ -82,12 +95,18 @@
     protected void onError2(Throwable error, String tag) {
         super.onError2(error, tag);
         view.onLoadFailed();
+        // The load-failed state still comes first for every tag; a failed edit additionally gets
+        // its own message, as a server error on the edit does in onServerError. The init request
+        // keeps only the load-failed state.
+        if (editNickTag.equals(tag)) {
+            view.showEditError(editFailedMessage);
+        }
     }
 
     @Override
     protected rx.Observable createObservable(RequestBody params, String tag) {
-        if (tag.equals("edit_nick_init")) {
-            return getApiService().getEditNick(getParams("edit_nick_init"),
+        if (tag.equals(editNickInitTag)) {
+            return getApiService().getEditNick(getParams(editNickInitTag),
                     params);
         } else if (tag.equals(editNickTag)) {
             return getApiService().fetchProfileText(getParams(editNickTag),
